A user mapper marks each column missing from the projection with -1, but nothing says whether a cursor carries a complete set of related values. A caller showing a user's activity counts, hunter score breakdown or app relationship has to compare many positions by hand, or risk treating values that were never queried as zeros. Let callers ask the mapper, separately for each of those three groups, whether the cursor carries all of it. The answer should be worked out once, when the mapper is built, so row binding stays cheap. Existing positions must keep their names and values.

The mapper's whole job is to turn column names into positions once, so that binding a row needs no name lookups. Its header comment states the contract: each field is a position, and a column the projection left out becomes -1. That is accurate for single columns, and the comment even names the consequence for relationship on a cursor that holds only user columns. What it does not offer is an answer about several columns together.

That matters because some of these values only make sense as a set. The hunter score is split into parts for apps, talks, comments, three upvoted kinds and installs. If one part is absent, a breakdown drawn from the others is misleading. The same goes for the activity counts, from followers through to uninstalls. BulkInsertBuffer reads many of these positions one after another to fill a user object. How the reader it calls treats -1 still has to be checked, but if it falls back to a default, as it probably does, a count that was never queried looks exactly like a real zero.

I want the mapper to answer this because it is the only place that knows both the column names and the positions. Three groups fit the fields: activity counts, hunter score breakdown and relationship. The last holds a single column, but it is the one the header comment singles out as depending on the kind of cursor, so it deserves a named answer instead of a bare comparison with -1 in each caller.

I could add methods that check the positions on demand, but they would run the same comparisons again for every row, which goes against the reason this class exists. The positions never change after construction, so neither do the answers. Public final booleans set in the constructor match the existing style of plain public fields and cost one pass per mapper. Another option is to throw when a column is missing, but partial projections are an accepted case here, and throwing would break callers that rely on them.

Take a cursor whose columns are _id, user_name and user_hunter_score, in that order. Today hunterScore is 2, while hunterScoreInstalls, uninstalls and relationship are all -1, and a caller must work out for itself that there is no breakdown. With the new fields those positions are unchanged, and hasHunterScoreBreakdown, hasActivityCounts and hasRelationship are all false. If the same cursor also carries application_related_user_relationship as its fourth column, relationship is 3 and hasRelationship is true, while the other two stay false.

The partial case is where the definition matters. With six of the seven score parts present and user_hunter_score_installs missing, hasHunterScoreBreakdown has to be false, since the group counts only when it is whole. I leave the total out of that group: it is a value of its own that can be shown without the parts, and its position already tells a caller whether it is there. Position 0 is a valid column, so the check has to compare with -1 exactly and not test for a positive number.

Ordering inside the constructor needs some care. The existing comment says the lookup order does not matter, which holds for the lookups but not for values derived from them. These are final fields, and the compiler rejects reading one by its simple name before it is assigned, so each flag goes directly after the last position it covers. I extend the constructor comment to say so, because someone reordering the lines would otherwise be misled by it.

The header comment also needs mending, since "every field is a position" stops being true once booleans join the class. I narrow that sentence to the int fields and explain what the boolean ones mean, including that a group with any gap counts as not carried. Nothing changes for current callers: they still build the mapper from a cursor alone, and each int field keeps its name, its column and its -1 for absence. FlaggedUserActivity, which passes a new mapper straight on to a reader, needs no change.

Tests can build the mapper on a MatrixCursor with chosen column names. One case should carry every column and expect all three flags true. Another should hold only a few user columns and expect all three false. The most useful cases drop one column at a time from each multi-column group and expect only that group's flag to turn false, which catches a position left out of a group. A last case should put a group's column first in the cursor, to pin down that position 0 counts as present.

@@ -1,7 +1,10 @@
 /*
  * Caches the column positions of a user row, looked up once by name, so row binding avoids
- * repeated lookups. Every field is a position, and a column missing from the projection gives -1.
- * A cursor holding only user columns therefore leaves the relationship field at -1.
+ * repeated lookups. Every int field is a position, and a column missing from the projection gives
+ * -1. A cursor holding only user columns therefore leaves the relationship field at -1.
+ * The boolean fields say whether the cursor carries a whole group of these columns, so a caller
+ * can tell values that were not queried from values that are zero or empty. A group with any
+ * column missing counts as not carried.
  * NotificationMapper builds one of these on its shared notification cursor, next to the entry and
  * talk mappers.
  */
@@ -41,8 +44,26 @@
     public final int relationship;
 
     /**
+     * True when the cursor carries every activity count: followers, following, votes, shared apps
+     * and talks, comments, installs and uninstalls.
+     */
+    public final boolean hasActivityCounts;
+
+    /**
+     * True when the cursor carries every part of the hunter score. The total is not one of the
+     * parts, so it has to be checked through its own position.
+     */
+    public final boolean hasHunterScoreBreakdown;
+
+    /**
+     * True when the cursor carries the user's relationship to an application.
+     */
+    public final boolean hasRelationship;
+
+    /**
      * The lookup order does not matter, because each call depends only on the cursor's column
-     * names.
+     * names. The group flags are derived from the positions, so each one is set after the last
+     * position it covers.
      */
     public CursorUserItem(@NonNull Cursor cursor) {
         id = cursor.getColumnIndex("_id");
@@ -60,6 +81,8 @@
         comments = cursor.getColumnIndex("user_comments");
         installs = cursor.getColumnIndex("user_installs");
         uninstalls = cursor.getColumnIndex("user_uninstalls");
+        hasActivityCounts = allPresent(followers, following, votesApp, votesTalk, appsShared,
+                talksShared, comments, installs, uninstalls);
         hunterScore = cursor.getColumnIndex("user_hunter_score");
         hunterScoreApps = cursor.getColumnIndex("user_hunter_score_apps");
         hunterScoreTalks = cursor.getColumnIndex("user_hunter_score_talks");
@@ -68,6 +91,9 @@
         hunterScoreUpvotedTalks = cursor.getColumnIndex("user_hunter_score_upvoted_talks");
         hunterScoreUpvotedComments = cursor.getColumnIndex("user_hunter_score_upvoted_comments");
         hunterScoreInstalls = cursor.getColumnIndex("user_hunter_score_installs");
+        hasHunterScoreBreakdown = allPresent(hunterScoreApps, hunterScoreTalks,
+                hunterScoreComments, hunterScoreUpvotedApps, hunterScoreUpvotedTalks,
+                hunterScoreUpvotedComments, hunterScoreInstalls);
         timesFlagged = cursor.getColumnIndex("user_times_flagged");
         topUser = cursor.getColumnIndex("user_top_user");
         // Most fields come from "user_"-prefixed columns, but relationship is read from
@@ -75,5 +101,18 @@
         // column.
         created = cursor.getColumnIndex("user_created");
         relationship = cursor.getColumnIndex("application_related_user_relationship");
+        hasRelationship = allPresent(relationship);
+    }
+
+    /**
+     * Tells whether none of the given positions is the -1 that marks a missing column.
+     */
+    private static boolean allPresent(int... positions) {
+        for (int position : positions) {
+            if (position == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
